Every update to the gift list throws the whole list away. Choosing an item or loading a new set of gifts invalidates every row view, even though the rows themselves are mostly still there, so the list does far more work than a tap deserves. A newly set click listener has the opposite problem: rows already on screen keep the old one until something else happens to rebind them. Updates should refresh existing rows in place, add or drop only the rows by which the list grew or shrank, and make a new listener effective immediately.

The adapter has three ways to change what a row shows or does. Two of them, setItem and setGift, store their values and call notifyDataSetChanged. The third, setGiftOnclick, stores the listener and tells nobody. So two paths do the most expensive thing available and one does nothing, and neither extreme matches what has happened to the rows.

notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. Without stable ids it cannot relate old rows to new ones, so it takes the views off, pushes them through the recycled pool and binds whatever it gets back. That pool keeps five views per type by default, so with more than five rows on screen some are likely to be inflated again merely because a value changed. setItem is also the path a tap takes: the one caller I know of passes setItem either the tapped position or -1 from inside its click callback.

The tempting answer for setItem is to notify only the old position and the new one. I don't think this class can justify it. Every bind hands the holder the raw item value along with my_gift_id, and the value starts at -2, which is no position at all, while -1 is passed as well. A row may well treat those values as "fall back to the gift id" or "nothing chosen", in which case going from -2 to 3 also affects a row that is neither. That logic belongs to the holder and would have to be checked there, so every row must still be bound again. What can be saved is the view, not the bind.

notifyItemRangeChanged does that, provided it carries a payload. Without one, the default item animator treats a changed row as needing a second view and cross-fades between the two, which would make each tap flicker. With a non-null payload the same holder is reused. I don't need to override the three-argument bind: its base implementation forwards to the two-argument onBindViewHolder, so the holder still receives the position, listener, list, id and item exactly as now. The payload is therefore just a marker object that no row reads, and a short comment at the bind should say so, because a reader could otherwise look for a partial bind that isn't there.

For setGift the question is how to match old rows to new ones. DiffUtil is the obvious candidate, but it needs an identity for each gift. Reference equality would probably match nothing if a reload builds fresh beans, and then the whole list would animate out and back in. Matching by a bean property would rest on something I would have to check first. Position is enough here: every row is inflated from the same layout and every surviving row is bound again anyway, so it makes no difference whether position 2 still holds the same gift.

That gives a simple rule. The row count is taken before the list is cleared, and the smaller of the old and new counts is the number of rows that survive. Those are redrawn in place, and the remainder is reported as inserted or removed at the end. The notifications go out only after both the items and my_gift_id are stored, which keeps the present guarantee that no row is bound to a new list with an old id.

Take eight gifts on screen and a call to setItem(3). Today that is one notifyDataSetChanged and all eight row views are invalidated. Afterwards it is a range change from 0 covering eight rows, and each visible row is bound with item 3 in the view it already occupies. A following setItem(-1) takes the same route with -1 as the value.

Now replace those eight gifts with five. Today the whole list is invalidated again. Afterwards rows 0 to 4 are redrawn in place and three rows are removed starting at position 5. Going back from five to eight redraws the same five and inserts three at position 5. With equal counts there is only the redraw. Reporting the change first and the tail second is safe, since the change leaves the count alone and the tail begins exactly where the surviving rows end.

Empty lists deserve their own branch. If the old or the new list is empty, no row survives and there is no view to preserve, so I keep notifyDataSetChanged there. This also means the first fill appears as it does today and does not fade in row by row. It helps in one awkward case too: setGift with null still throws from addAll after the old items are cleared, and if someone catches that, the next successful setGift starts from a count of 0 and rebuilds everything. A setItem in between would no longer trigger that rebuild, which I accept, as null is not a valid argument.

The listener is the behavioural gap. Its own comment admits that rows pick up a new one only when next bound, so a tap on a visible row can still reach the listener that was meant to be replaced. Once an in-place redraw is cheap there is little reason to leave it like that. I redraw when the listener really differs and return early when it is the same object, because every bind passes the current field and the rows already have it. The known caller sets the gifts first and the listener straight after, so the redraw request simply joins the layout that is already pending.

In setItem I don't add the same shortcut. Today passing the current value again still refreshes the rows, and the copied list shares its bean objects with the caller, so somebody may rely on that to show a changed bean. Skipping it would be a quiet loss for a small gain.

Two things are noticeable from outside. Rows at the end now fade in or out when the list grows or shrinks, where today they just appear or vanish. And setGiftOnclick now notifies, so like the other two setters it must not be called while the attached RecyclerView is computing its layout. It is also worth checking that the host list doesn't declare a fixed size while wrapping its content, because range inserts rely on a normal layout pass to grow it.

A test should register an adapter data observer and pin the notifications down: one payload-carrying change over all rows for setItem, including a repeated value; a change of five plus a removal of three at 5 when going from eight to five; the mirror case with an insert; only a change for equal counts; a full redraw when either side is empty. For the listener, a new object should produce one change over all rows and the same object none. In each setGift case getItemCount should already return the new size when the observer is called.

@@ -1,7 +1,9 @@
 /*
  * Lists gift beans in a RecyclerView, together with one gift id and a current item value that
- * every row is given. setGift copies the items and stores the id in a single step, followed by one
- * full redraw, so the rows never see a new list with an old id. Each bind passes the holder the
+ * every row is given. setGift copies the items and stores the id in a single step before any row is
+ * told to redraw, so the rows never see a new list with an old id. Updates redraw the rows in the
+ * views they already have; only a list that was empty or becomes empty is redrawn from scratch.
+ * Each bind passes the holder the
  * whole list, the position, the listener, the id and the item value. The trailing getter/setter
  * pairs only store fixed values.
  */
@@ -23,6 +25,13 @@
 
 public class CMTAchievablePerforatorCopperizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with every row change so that the RecyclerView binds the row again in the view it
+     * already has, and does not cross-fade to a second one. No row reads it: each bind is still
+     * a complete one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
      * Starts at -2, a value that no row position can take, until setItem changes it. The value is
      * passed unchanged to every row on each bind.
      */
@@ -33,27 +42,41 @@
     private  String my_gift_id;
     private final List<CMTSpiculaBrashBean> gift  = new ArrayList<>();
     CMTArchitecturalChokerListener giftOnclick;
+
+    /**
+     * Binds every row again, not only the old and the new position, because each row is given the
+     * value and may react to one that is not its own position, such as -1 or -2. Passing the
+     * current value again also binds the rows again.
+     */
     public void setItem(int item) {
         this.item = item;
-        notifyDataSetChanged();
+        redrawRows(gift.size());
     }
 
     /**
-     * No redraw here, so rows pick up the new listener only when they are next bound.
+     * Rows on screen are bound again, so a tap never reaches a listener that has been replaced.
+     * Setting the listener that is already in use does nothing, since every row has it.
      */
     public void setGiftOnclick(CMTArchitecturalChokerListener giftOnclick) {
+        if (this.giftOnclick == giftOnclick) {
+            return;
+        }
         this.giftOnclick = giftOnclick;
+        redrawRows(gift.size());
     }
 
     /**
      * Replaces the contents of the owned list, so the caller's list is copied and not kept.
      * Passing null data throws from addAll after the old items are already cleared.
+     * The item value is left as it is. Rows that exist before and after are redrawn in place, and
+     * only the difference in length is added or removed at the end.
      */
     public void setGift(List<CMTSpiculaBrashBean> data, String my_gift_id){
+        final int oldCount = this.gift.size();
         this.gift.clear();
         this.gift.addAll(data);
         this.my_gift_id = my_gift_id;
-        notifyDataSetChanged();
+        redrawAfterReplace(oldCount);
     }
 
     @NonNull
@@ -67,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //调用Holder设置数据
+        // In-place redraws arrive here too: the superclass drops their payload and calls this method.
         ((CMTWhirlwindHyperaggressiveHolder) holder).showQualification_Gift_AdapterHolder(position, giftOnclick, gift, my_gift_id, item);
     }
 
@@ -78,6 +102,34 @@
     public int getItemCount() {
         //返回条目数量
         return gift.size();
+    }
+
+    /**
+     * Reports a replaced list to the RecyclerView. Must run after the items and the id are stored.
+     * Rows are matched by position alone: they all share one layout and each is bound again, so
+     * it does not matter whether a position still holds the same gift.
+     */
+    private void redrawAfterReplace(int oldCount) {
+        final int newCount = gift.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives, so there is no view to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        final int keptCount = Math.min(oldCount, newCount);
+        redrawRows(keptCount);
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+    }
+
+    /**
+     * Binds the first count rows again without giving up their views.
+     */
+    private void redrawRows(int count) {
+        notifyItemRangeChanged(0, count, REDRAW_IN_PLACE);
     }
 
     public int get_the_jutland_polyfunctional_consolidate() {
